The main activity only reads the PLAYER_NAV_DATA extra once, in onCreate. If the activity is already running and is launched again with new player data, that data never reaches the screen. If the extra holds JSON that does not decode, onCreate throws and the app crashes at launch. Data handed over after launch is also not kept when the activity is recreated.

The activity should show valid player data whenever it arrives. It should fall back to the screen without player data when the value is unreadable, and keep the data it is showing across recreation.

Today onCreate reads the PLAYER_NAV_DATA string from getIntent() and, when it is present, decodes it with JsonBuilder and the PlayerNavData serializer. It logs the result and builds a MainContent from it. That MainContent is wrapped in a ComposableContent and placed either into an existing ComposeHostView or into a newly created one. This is the only place in the file that reads player navigation data, and it runs only when a new activity instance is created.

Three weaknesses follow from that. The first is malformed data. The decode call sits directly in onCreate with nothing around it. A truncated extra such as {"garbage makes the decoder throw, presumably an IllegalArgumentException-derived serialization error, and the exception leaves onCreate, so the activity dies before any content is set. Whoever sends the intent controls that string. For a TV player it is entirely plausible that a launcher, a recommendation row or an older build hands over something the current serializer rejects. A bad extra should cost the player data, not the whole app.

The second weakness is repeated launches. The class does not override onNewIntent. When the activity is already at the top and the system delivers a new intent to it, for example with a singleTop launch mode or a reorder-to-front flag, the new PLAYER_NAV_DATA is never read. As far as this file goes, nothing looks at it, and getIntent() keeps returning the old intent, so even a later read would see stale data. The user picks a new item and the screen stays where it was.

The third weakness follows from fixing the second. Once onNewIntent can replace the shown data, a configuration change or a process restore must not quietly revert to whatever the launching intent carried. setIntent only changes the intent held by the current instance. Whether the system hands that replaced intent to a recreated instance is, I believe, not something to rely on, and after process death it probably does not. The robust way is to put the raw JSON being shown into the saved instance state and prefer it in onCreate.

For the structure, the tail of onCreate that builds and hosts the composition turns into its own method, showMainContent(PlayerNavData). The hosting code moves out unchanged. It already handles both cases I need: the first call creates a ComposeHostView and sets it as content view, and any later call finds that host as the first child of android.R.id.content and calls setContent on it with a fresh MainContent. The alternative the code might suggest is to copy the decode-and-host lines into onNewIntent. That would duplicate the view-tree owner tagging and the reuse check, and the two copies would drift. A single method keeps one path.

Decoding likewise moves into a static helper, decodePlayerNavData(String). It returns null for a null input, returns the decoded PlayerNavData on success, and catches RuntimeException otherwise, logging a warning with the exception and returning null. I catch RuntimeException and not a narrower type because this file only knows the Deserializer and JsonBuilder types it already uses. Its declared exception types are not in view, and everything a serializer can throw without declaring it is unchecked. The helper needs no instance state, so static is enough, and it can be tested without an activity.

In onCreate the data source is now the savedInstanceState string under the same PLAYER_NAV_DATA key when there is one, and the intent extra otherwise. The saved value wins because it reflects what was last shown, including data that arrived through onNewIntent. I reuse the extra's name as the bundle key through a new public constant EXTRA_PLAYER_NAV_DATA. The saved bundle is private to this activity, so no other code depends on that key, and using one name keeps the two sources visibly the same thing. The intent extra keeps its existing name, so senders are unaffected. The log tag also becomes a constant, but its text stays "MainActivity", and the debug message keeps its "playerNavData: " prefix.

A new public field, playerNavJson, holds the raw JSON that is currently displayed. onCreate sets it only when the decode succeeds, so a malformed value is not written back into the saved state and retried on every recreation. A new onSaveInstanceState override calls super and then puts playerNavJson into the bundle when it is not null. When it is null nothing is written, and a later onCreate falls back to the intent exactly as today.

onNewIntent calls super and then setIntent(intent), so getIntent() stays truthful. It reads the extra and, only when the extra is present and decodes, updates playerNavJson, logs the new value and calls showMainContent. An intent without the extra, such as a plain launcher tap on a running activity, or one whose value fails to decode, leaves the current screen alone. Tearing down a playback screen because a second launch carried nothing, or carried garbage, would be worse than ignoring that launch. I declare it public final like the other overrides here; widening the protected inherited method is legal.

Two examples. With the extra set to {"garbage, the present lines throw out of onCreate, after the splash screen was installed and before setContentView, so the activity crashes. With the new lines, decodePlayerNavData logs a warning and returns null, playerNavJson stays null, the debug log reads "playerNavData: null", and MainContent receives null, the same screen as a launch with no extra at all. With the activity running and a new intent carrying valid JSON for some item, the present lines show nothing new. With the new lines, that JSON decodes, playerNavJson becomes the string, and showMainContent calls setContent on the existing host with a MainContent built from the new value.

One thing still has to be checked. Swapping the ComposableContent on an existing host keeps the same composition, so whether MainContent actually navigates to the new item depends on how it reacts when its argument changes between compositions. If it only reads the argument once, for example inside a remembered start destination, it will need keying on the argument in a follow-up. The activity side now delivers the data either way.

Order in onCreate does not change: initSavedState still runs first, and the splash screen is still installed before its keep-on-screen condition is set. onDestroy is untouched. The class comment at the top and the comment about reusing the host describe the old single-source behaviour, so both get updated, as does the comment about a null argument, which now also covers undecodable input.

Tests should pin down that decodePlayerNavData returns null for null and for malformed JSON without throwing, and returns an object for valid JSON. They should also check that a saved bundle value takes precedence over a different intent extra in onCreate, and that an undecodable value is not written by onSaveInstanceState. For onNewIntent, an intent without the extra leaves the shown content unchanged while still becoming the value of getIntent(), and an intent with valid data updates playerNavJson and reuses the existing ComposeHostView instead of adding a second one.

@@ -3,12 +3,16 @@
  * composable content built from optional player navigation data in the launching intent. The
  * constructor registers an injection listener and sets up a lazy MainViewModel descriptor.
  * onCreate first runs initSavedState, which calls the superclass onCreate and attaches the
- * retained holder's extras. It then installs the splash screen, decodes the PLAYER_NAV_DATA extra
- * and sets the content, reusing a compose host that is already present. onDestroy clears the
- * holder's extras again.
+ * retained holder's extras. It then installs the splash screen, decodes the player navigation data
+ * (from the saved instance state if present, otherwise from the PLAYER_NAV_DATA extra) and sets
+ * the content, reusing a compose host that is already present. Data that cannot be decoded is
+ * treated as absent. onNewIntent shows valid data from a later launch in the same host, and
+ * onSaveInstanceState keeps the shown data across recreation. onDestroy clears the holder's
+ * extras again.
  */
 package ru.alvolor.brilador_app_tv;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +86,12 @@
 public final class MainActivity extends BaseComponentActivity
         implements ComponentSupplier {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra with the player navigation data as JSON. The same name is used as the key in
+     * the saved instance state.
+     */
+    public static final String EXTRA_PLAYER_NAV_DATA = "PLAYER_NAV_DATA";
+    private static final String TAG = "MainActivity";
 
     /**
      * Taken from RetainedStateViewModel in initSavedState. Its r field holds extras that are set
@@ -95,6 +105,12 @@
     public volatile ActivityComponentManager componentCache;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Raw JSON of the player navigation data currently shown, or null when none is shown. Only
+     * values that decode are stored here. It is written to the saved instance state so that data
+     * delivered through onNewIntent survives recreation.
+     */
+    public String playerNavJson;
     /**
      * Holds the MainViewModel key and its store, factory and extras producers, assembled in the
      * constructor.
@@ -209,24 +225,57 @@
         // installed splash screen.
         splashScreen.install();
         splashScreen.setKeepOnScreenCondition(new IndexedCondition(11, this));
-        String playerNavData = getIntent().getStringExtra("PLAYER_NAV_DATA");
-
-        PlayerNavData argument = null;
-        // Without the extra, argument stays null, is logged as "playerNavData: null" and is passed
-        // as null to MainContent.
-        if (playerNavData != null) {
-            argument = (PlayerNavData) JsonBuilder.create(new IndexedBuilderAction(22))
+        // A value saved before recreation wins over the launching intent, because onNewIntent
+        // may have replaced the data that the intent carries.
+        String playerNavData = null;
+        if (savedInstanceState != null) {
+            playerNavData = savedInstanceState.getString(EXTRA_PLAYER_NAV_DATA);
+        }
+        if (playerNavData == null) {
+            playerNavData = getIntent().getStringExtra(EXTRA_PLAYER_NAV_DATA);
+        }
+
+        // Without the data, or with data that does not decode, argument is null, is logged as
+        // "playerNavData: null" and is passed as null to MainContent.
+        PlayerNavData argument = decodePlayerNavData(playerNavData);
+        // Only a value that decodes is kept for the saved state, so a malformed one is not
+        // carried into the next recreation.
+        playerNavJson = (argument != null) ? playerNavData : null;
+        Log.d(TAG, "playerNavData: " + argument);
+
+        showMainContent(argument);
+    }
+
+    /**
+     * Decodes player navigation data from JSON. Returns null when the value is null or cannot be
+     * decoded, so a malformed extra leads to the screen without player data instead of a crash.
+     */
+    public static PlayerNavData decodePlayerNavData(String playerNavData) {
+        if (playerNavData == null) {
+            return null;
+        }
+        try {
+            return (PlayerNavData) JsonBuilder.create(new IndexedBuilderAction(22))
                     .decode(playerNavData, (Deserializer) PlayerNavData.Companion.serializer());
-        }
-        Log.d("MainActivity", "playerNavData: " + argument);
-
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot decode playerNavData", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows MainContent for the given data, which may be null. The first call creates the compose
+     * host and sets it as content view; later calls replace the content of that host.
+     */
+    public final void showMainContent(PlayerNavData argument) {
         MainContent mainContent = new MainContent(13, this, argument);
         ComposableContent content = new ComposableContent(1855984836,
                 true, mainContent);
         ViewGroup.LayoutParams LayoutParams = ContentLayout.params;
         View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the content view is reused only if it is already a ComposeHostView;
-        // any other view leads to a new host.
+        // any other view leads to a new host. Calls from onNewIntent find the host created during
+        // onCreate and only swap its content.
         ComposeHostView composeView = (existingView instanceof ComposeHostView) ? (ComposeHostView) existingView : null;
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
@@ -252,6 +301,41 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the running activity is launched again. A new intent whose
+     * PLAYER_NAV_DATA decodes replaces the shown content. One without the extra, or with a value
+     * that cannot be decoded, leaves the current screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, whether or not it carries data.
+        setIntent(intent);
+        String playerNavData = intent.getStringExtra(EXTRA_PLAYER_NAV_DATA);
+        if (playerNavData == null) {
+            return;
+        }
+        PlayerNavData argument = decodePlayerNavData(playerNavData);
+        if (argument == null) {
+            return;
+        }
+        playerNavJson = playerNavData;
+        Log.d(TAG, "new playerNavData: " + argument);
+        showMainContent(argument);
+    }
+
+    /**
+     * Stores the JSON of the shown player data, so onCreate can restore it after recreation even
+     * when it arrived through onNewIntent. Nothing is stored when no data is shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerNavJson != null) {
+            outState.putString(EXTRA_PLAYER_NAV_DATA, playerNavJson);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
